When a cloud call in the sport and sleep data service goes wrong, the screen waiting on it learns too little, or nothing at all. If a sport record cannot be turned into JSON, the upload stops silently and no message ever reaches the handler. If a request cannot be built, whatever part was built is sent anyway. A failing post can end the worker thread without any answer, and server failures only say "CLOUD REQUEST FAILED" with a number. Every failure should now reach the handler with a text that names the call and the cause.

The service sends each cloud call on its own thread and answers through the handler. On success, the what is 0, or 1001 for a sport upload, and obj holds the body. Otherwise the what is the code that HttpResDataService.commonParse returns, and obj is the text "CLOUD REQUEST FAILED: " plus that code. The screens that use it start a call and then wait for a message, so a message that never arrives leaves them waiting for good.

The first gap is in saveCloudSportData. It builds one JSONObject per SportsData, and a JSONException anywhere in that loop leads to a bare return. Nothing is posted, nothing goes to the handler, and the caller, probably UploadDataService, cannot tell an upload that never left from one still in flight. JSONObject.put with a double throws for NaN or infinite values, so a bad calorie reading, if sport_cal is a floating type as it probably is, is enough to trigger this. Take a list whose second record has a NaN in sport_cal. Today the handler gets no message at all. After the change it gets what REQUEST_NOT_SENT, with a text naming uploadSport, the sport_time_stamp of the bad record and the exception's message.

The second gap is in request(). It catches JSONException and does nothing, then returns json.toString() for whatever was put so far. A failure part-way through would send a request missing its later fields, and the server's complaint would come back as an ordinary commonParse code, pointing away from the real cause. With the current string arguments this almost never happens, but the uploadSport call passes a JSONArray and future callers may pass numbers. Quietly sending half a request is the wrong default. I let request() declare JSONException, and the caller decides what to do with it.

The third gap is in the worker thread. httpPostWithJSON is called bare inside run(). If it throws an unchecked exception, the thread dies with it, and on Android an uncaught exception on any thread takes the process down. HttpUtil probably catches most I/O trouble itself and reports it through its status, but that still has to be checked. Catching RuntimeException around that one call and turning it into a handler message costs little. It keeps the rule that every call gets exactly one answer.

The last gap is the text of the server-side failure. Several screens may share one handler pattern, and a login screen may fire a sport call while others fire sleep calls. A text that only says "CLOUD REQUEST FAILED: 3" does not say which call failed. I keep the prefix, so anything that matches on it keeps working, and append the command name, as in "CLOUD REQUEST FAILED: getSleepTotal: 3". The what stays the commonParse code, as before.

Failures that happen before the server has answered need their own what. Reusing a commonParse code would claim a server verdict that never happened. Reusing 0 or 1001 would be plainly wrong. I add a public constant, REQUEST_NOT_SENT, set to -100. Handlers probably switch on the what and pass unknown values to a default branch. A negative value is unlikely to collide with the codes HttpResDataService returns, though that still has to be confirmed against its constants. The class comment has to describe this new answer and the new failure text, or it becomes false.

To name the command in every message, post() needs the command. The code itself suggests one way: keep post(params, successWhat) and pass cmd alongside. I take a slightly different route, where post receives the success what, the command and the pairs, and builds the request itself. Then the JSONException from request() is handled in one place, right where the command is known. The four call sites change only in the order of their arguments, and their public signatures stay as they are. The getCloud methods and saveCloudSportData keep their names and parameters, so every existing caller compiles and behaves as before on the success path.

One small helper, fail(cmd, cause), sends REQUEST_NOT_SENT with the text "CLOUD REQUEST NOT SENT: " plus the command and the cause. It is used by the sport record loop, by the request-building catch and by the thread's catch. For the first two it runs on the caller's thread. That is fine: obtainMessage and sendToTarget queue the message on the handler's looper, so it arrives asynchronously just as a network answer would, and a handler never runs re-entrantly inside the call that started it.

In saveCloudSportData I move the try inside the loop, around the building of a single item, so the catch can still see the record it failed on and report its sport_time_stamp. data.put(item) stays outside, since JSONArray.put(Object) does not throw. Once the loop has finished, the upload goes through post with 1001 as before.

Some things stay as they are. respondBody is still set only on success, so a failed call leaves the previous body in place, which callers that read it afterwards already live with. isShowMsgTip keeps its field and default. commonParse still receives the empty string as its last argument. I leave those alone because the task is about reporting failures, not about the tip behaviour.

For an example of the server path, take getCloudSleepTotalData with a server reply that commonParse rejects with some code n. Today the message is what n with "CLOUD REQUEST FAILED: n". Afterwards it is what n with "CLOUD REQUEST FAILED: getSleepTotal: n". On success nothing changes: what 0 with the body, and respondBody set to it.

A test should pin down four things. A sport list with a NaN calorie yields exactly one REQUEST_NOT_SENT message whose text contains uploadSport and the bad record's time stamp, and no post is made. A failing server reply keeps its commonParse what and has the command in its text. A RuntimeException thrown from the post gives REQUEST_NOT_SENT instead of killing the thread. A successful call still gives what 0, or 1001 for an upload, with the body.

@@ -19,10 +19,15 @@
 /**
  * The sport and sleep calls to the cloud. Each runs on its own thread and answers through the
  * handler: what 0 with the reply (also left in respondBody) on success, 1001 after a sport upload,
- * and HttpResDataService's code with a text otherwise.
+ * HttpResDataService's code with a text naming the call when the server's answer is refused, and
+ * REQUEST_NOT_SENT with a text naming the call and the cause when the request could not be built
+ * or the post itself threw.
  */
 public class CloudDataService
 {
+	/** The what sent when a call fails before the server has answered: see the class comment. */
+	public static final int REQUEST_NOT_SENT = -100;
+
 	private Context mContext;
 	private Handler mHandler;
 	private String authKey = "";
@@ -44,71 +49,85 @@
 	/** The hours of sport between two times "yyyy-MM-dd HH:mm:ss". */
 	public void getCloudSportData(String startTime, String endTime, String type)
 	{
-		post(request("getSportData", "startTime", startTime, "endTime", endTime, "type", type), 0);
+		post(0, "getSportData", "startTime", startTime, "endTime", endTime, "type", type);
 	}
 
 	/** The sleep records between two times in milliseconds. */
 	public void getCloudSleepRecordData(long startTime, long endTime)
 	{
-		post(request("getSleepRecord", "startTime", NumberUtils.timeStamp2format(startTime), "endTime",
-				NumberUtils.timeStamp2format(endTime)), 0);
+		post(0, "getSleepRecord", "startTime", NumberUtils.timeStamp2format(startTime), "endTime",
+				NumberUtils.timeStamp2format(endTime));
 	}
 
 	/** The sleep totals between two times in milliseconds, by day (type "1") or by weekday ("2"). */
 	public void getCloudSleepTotalData(long startTime, long endTime, String type)
 	{
-		post(request("getSleepTotal", "startTime", NumberUtils.timeStamp2format(startTime), "endTime",
-				NumberUtils.timeStamp2format(endTime), "type", type), 0);
+		post(0, "getSleepTotal", "startTime", NumberUtils.timeStamp2format(startTime), "endTime",
+				NumberUtils.timeStamp2format(endTime), "type", type);
 	}
 
 	/** Uploads the band's hours of sport; 1001 on success. */
 	public void saveCloudSportData(List<SportsData> list)
 	{
 		JSONArray data = new JSONArray();
-		try
+		for (SportsData d : list)
 		{
-			for (SportsData d : list)
+			JSONObject item = new JSONObject();
+			try
 			{
-				JSONObject item = new JSONObject();
 				item.put("steps", d.sport_steps);
 				item.put("cal", d.sport_cal);
 				item.put("time", NumberUtils.timeStamp2format(d.sport_time_stamp));
-				data.put(item);
 			}
+			catch (JSONException e)
+			{
+				fail("uploadSport", "record at " + d.sport_time_stamp + ": " + e.getMessage());
+				return;
+			}
+			data.put(item);
 		}
-		catch (JSONException e)
-		{
-			return;
-		}
-		post(request("uploadSport", "data", data), 1001);
+		post(1001, "uploadSport", "data", data);
 	}
 
-	private String request(String cmd, Object... pairs)
+	private String request(String cmd, Object... pairs) throws JSONException
 	{
 		JSONObject json = new JSONObject();
-		try
+		json.put("cmd", cmd);
+		json.put("authKey", authKey);
+		for (int i = 0; i < pairs.length; i += 2)
 		{
-			json.put("cmd", cmd);
-			json.put("authKey", authKey);
-			for (int i = 0; i < pairs.length; i += 2)
-			{
-				json.put((String) pairs[i], pairs[i + 1]);
-			}
-		}
-		catch (JSONException e)
-		{
+			json.put((String) pairs[i], pairs[i + 1]);
 		}
 		return json.toString();
 	}
 
-	private void post(final String params, final int successWhat)
+	private void post(final int successWhat, final String cmd, Object... pairs)
 	{
+		final String params;
+		try
+		{
+			params = request(cmd, pairs);
+		}
+		catch (JSONException e)
+		{
+			fail(cmd, "bad request: " + e.getMessage());
+			return;
+		}
 		new Thread(new Runnable()
 		{
 			public void run()
 			{
 				HttpUtil httpUtil = new HttpUtil(mContext);
-				int status = httpUtil.httpPostWithJSON(ProtocolUtils.requestUrl, params);
+				int status;
+				try
+				{
+					status = httpUtil.httpPostWithJSON(ProtocolUtils.requestUrl, params);
+				}
+				catch (RuntimeException e)
+				{
+					fail(cmd, "post failed: " + e);
+					return;
+				}
 				String body = httpUtil.httpResponseResult;
 				int ret = new HttpResDataService(mContext).commonParse(status, body, "");
 				if (ret == 0)
@@ -118,9 +137,15 @@
 				}
 				else
 				{
-					mHandler.obtainMessage(ret, "CLOUD REQUEST FAILED: " + ret).sendToTarget();
+					mHandler.obtainMessage(ret, "CLOUD REQUEST FAILED: " + cmd + ": " + ret).sendToTarget();
 				}
 			}
 		}).start();
 	}
+
+	/** Tells the handler that the call cmd failed before the server answered, and why. */
+	private void fail(String cmd, String cause)
+	{
+		mHandler.obtainMessage(REQUEST_NOT_SENT, "CLOUD REQUEST NOT SENT: " + cmd + ": " + cause).sendToTarget();
+	}
 }
